Chat message times older than a day show only month, day and clock time, such as "12-31 22:15". A message from last year therefore reads as if it were from this year. Older messages should also show their year so the date is clear.

`formatMessageTime` sorts the age of a message into buckets. Under a minute gives "just now", under an hour gives minutes ago, and under a day gives hours ago. Anything older is formatted with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern has no year, so once a conversation runs past a year boundary, old messages look like this year's. Say today is 2025-03-10. A message sent on 2024-12-31 at 22:15 shows "12-31 22:15", which suggests a date that has not come yet. A message from 2025-02-01 at 08:00 shows "02-01 08:00", which is correct. The first case is the one to fix.

I could add the year to every absolute time. That would make the common case longer for no gain, because most old messages in an active chat are from the current year. Instead I compare the calendar year of the timestamp with the current year and switch to "yyyy-MM-dd HH:mm" only when they differ. With that rule, the 2024-12-31 message shows "2024-12-31 22:15" and the 2025-02-01 message still shows "02-01 08:00".

I use `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. It reads the default time zone, as the `SimpleDateFormat` created here does, so the year check and the printed date always agree. A message sent late on December 31 is judged by the local year, not by UTC.

The relative buckets are untouched. Negative differences for future timestamps still fall into "just now", so the new branch only sees messages at least a day old. A message sent shortly before a New Year is shown in hours ago if it is less than a day old. Only messages a day or more old are compared by year. I also update the comment above the buckets, which currently says the absolute time is always MM-dd HH:mm.

A test should fix the clock and check both sides of the year boundary: a same-year timestamp keeps the short form and an earlier-year one gets the four-digit year.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +88,7 @@
         long diff = System.currentTimeMillis() - timestamp;
 
         // Integer division floors each bucket; from one day on, the absolute MM-dd HH:mm time is
-        // shown.
+        // shown, with the year in front when it differs from the current year.
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -95,7 +96,13 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            // MM-dd alone cannot tell last year's messages from this year's, so those get the year.
+            String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
